A package object loses track of its own files once they have been placed. If the jar has moved to its target but the meta file could not follow, asking again for the same locations starts from the jar's old, now empty path, so the pair stays split. Verifying after placement also looks at the old paths, and asking for the original paths back reports success with nothing there. Placing and verifying should work on the files where they really are. While a file still exists at its original path, that one stays in use, and the public file fields must not change.

checkFilesMatch compares each target with the held file and, where they differ, passes the held file to PluginFileUtil.copyOrMoveFile as the source. The held fields are final, so they name the original paths for the life of the object. The helper's name says it may move rather than copy, and after a move the held path probably no longer exists. Nothing in the object records where the file went, so every later call starts again from a path that may be empty.

The clearest case is a placement that succeeds halfway. Take a package built on /tmp/p.jar and /tmp/p.sig, with targets /plugins/p.jar and /plugins/p.sig. The first call moves the jar, then the meta step returns false, and so does the method. On a second call with the same targets, the present expression finds that /plugins/p.jar differs from /tmp/p.jar and asks for a transfer from /tmp/p.jar, which is gone. That transfer probably returns false, and because of the && the meta file is never tried again. The pair cannot be completed through this object, although the jar is already in the right place.

With the new lines the first call records /plugins/p.jar as the placed jar as soon as its transfer returns true. On the second call the held jar is missing and the placed one exists, so the current jar is /plugins/p.jar. It equals the target, the jar step is skipped, and the meta step runs from /tmp/p.sig, which is still the current meta file because its transfer never succeeded. If that works this time, the method returns true.

verifyPlugin has the same blind spot. It begins by testing this.metaFile.exists() and this.pluginFile.exists(). After both files in the example have moved, both tests are false and the method returns false before it reads anything, even though an intact pair sits in /plugins. The new lines work out the current meta file and jar first, then use those two for the existence test, the read, the signature match and the read-only step. What counts as a valid pair does not change: the same meta text is matched against the same jar, only found at its present path.

The simplest idea would be to make pluginFile and metaFile mutable and reassign them after a placement. I do not want that. They are public and final, and other classes in the package may read them as the place the package came from. Two private fields for the placed locations leave that contract alone and keep the bookkeeping inside the class.

The next question is which path wins when both exist. Always preferring the placed file looks natural, but it would change results that are right today. If a transfer only copies, or if something writes a fresh file to the original path later, a repeated placement currently takes the original and brings the target up to date. Preferring the placed file would see that the target equals the current file and skip the transfer. So currentFile returns the placed file only when the held one is missing and the placed one exists; in every other case it returns the held file.

That rule also covers the case where both copies are gone. The held file is then used as the source, just as now, and the transfer has to report the failure. Without the existence test on the placed file, a target equal to a deleted placed file would be skipped and the method would claim success for nothing. For an object that has never placed anything, the placed field is null and currentFile returns the held file without touching the disk, so a first call decides exactly as it does today.

One result changes that a caller could notice. When the target is the original path itself, the present comparison returns true at once, even if the file has since been moved away. Under the new lines the current file is then the placed one, it differs from the target, and it is transferred back. I think that is the honest reading of a request to have the pair at those locations. If the file never left, the comparison still matches and nothing is touched.

The order of work has to survive the rewrite. The jar is still handled first, a failed jar transfer still returns before the meta file is touched, and the flags stay true for the jar and false for the meta file. A location is recorded only after copyOrMoveFile returns true, so a partly written target is never taken for a placed file. The class comment also needs an update, because it says only that the held fields keep pointing at the original paths.

Tests should use temporary directories and pin four things: a second placement completes the pair after the meta step failed once; verification after a full move reads from the new location; a file rewritten at its original path is placed again; and a request for the original path brings a moved file back. I still have to check in PluginFileUtil when it moves and when it copies, since the first two tests need the source to disappear.

@@ -3,7 +3,8 @@
  * text, splits it into a version and a signature, and asks the shared SignatureVerifier to match
  * that signature against the jar's digest. Only on a match are content and version stored.
  * checkFilesMatch moves or copies the pair to the given locations when they differ from the held
- * ones. The held File fields are final and keep pointing at the original paths.
+ * ones. The held File fields are final and keep pointing at the original paths. Where a file was
+ * placed is remembered separately, so that later calls still find it once the original is gone.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -26,6 +27,11 @@
     public final File pluginFile;
     public final File metaFile;
     /**
+     * Last locations checkFilesMatch successfully brought the files to, null before that.
+     */
+    private File placedPluginFile;
+    private File placedMetaFile;
+    /**
      * content and version are set only by a successful signature match, while rawContent is set
      * whenever the meta file is read.
      */
@@ -39,17 +45,45 @@
     }
 
     public boolean checkFilesMatch(File mainFile, File metaFile, Context context) {
-        // Short-circuit order means the meta file is not touched when the jar cannot be placed.
-        // Each side is skipped when the target already equals the held file.
-        return (mainFile.equals(this.pluginFile) || PluginFileUtil.copyOrMoveFile(this.pluginFile, mainFile, context, true)) && (metaFile.equals(this.metaFile) || PluginFileUtil.copyOrMoveFile(this.metaFile, metaFile, context, false));
+        // The meta file is not touched when the jar cannot be placed. Each side is skipped when the
+        // target already equals the file's current location.
+        File currentPluginFile = currentFile(this.pluginFile, this.placedPluginFile);
+        if (!mainFile.equals(currentPluginFile)) {
+            if (!PluginFileUtil.copyOrMoveFile(currentPluginFile, mainFile, context, true)) {
+                return false;
+            }
+            // Remembered before the meta file is tried, so a retry can go on from here.
+            this.placedPluginFile = mainFile;
+        }
+        File currentMetaFile = currentFile(this.metaFile, this.placedMetaFile);
+        if (!metaFile.equals(currentMetaFile)) {
+            if (!PluginFileUtil.copyOrMoveFile(currentMetaFile, metaFile, context, false)) {
+                return false;
+            }
+            this.placedMetaFile = metaFile;
+        }
+        return true;
+    }
+
+    /**
+     * The held file wins as long as it exists. The placed one is used only when the held one is
+     * gone and the placed one is really there.
+     */
+    private static File currentFile(File heldFile, File placedFile) {
+        if (placedFile != null && !heldFile.exists() && placedFile.exists()) {
+            return placedFile;
+        }
+        return heldFile;
     }
 
     public boolean verifyPlugin(Context context, boolean makeReadOnly) {
         try {
-            if (!this.metaFile.exists() || !this.pluginFile.exists()) {
+            File currentMetaFile = currentFile(this.metaFile, this.placedMetaFile);
+            File currentPluginFile = currentFile(this.pluginFile, this.placedPluginFile);
+            if (!currentMetaFile.exists() || !currentPluginFile.exists()) {
                 return false;
             }
-            this.rawContent = readFileText(this.metaFile);
+            this.rawContent = readFileText(currentMetaFile);
             if (TextUtils.isEmpty(this.rawContent)) {
                 return false;
             }
@@ -66,7 +100,7 @@
                     parsedVersion = Integer.parseInt(versionText);
                 } catch (Throwable ignored) {
                 }
-                if (SignatureVerifier.SingletonHolder.INSTANCE.verifyFileSignature(signature, this.pluginFile)) {
+                if (SignatureVerifier.SingletonHolder.INSTANCE.verifyFileSignature(signature, currentPluginFile)) {
                     this.content = signature;
                     this.version = parsedVersion;
                     // content and version are already stored at this point, even if making the jar
@@ -74,7 +108,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && makeReadOnly) {
                         // A jar that is writable or executable must be made read-only. One that is
                         // already neither only needs to stay readable.
-                        return (this.pluginFile.canWrite() || this.pluginFile.canExecute()) ? this.pluginFile.setReadOnly() : this.pluginFile.canRead();
+                        return (currentPluginFile.canWrite() || currentPluginFile.canExecute()) ? currentPluginFile.setReadOnly() : currentPluginFile.canRead();
                     }
                     return true;
                 }
